When the language code is taken from the device locale, only the country Taiwan gives Traditional Chinese. Chinese users in Hong Kong or Macau, or with an explicitly Traditional locale, get Simplified, while a non-Chinese locale set to Taiwan gets Chinese. Chinese locales should resolve by their script, or by region when no script is given, and other languages should no longer turn into Chinese because of the country.

The fallback from the device locale reads the language and the country, then tests the country first: anything with country TW becomes "zh-HK", and any remaining "zh" becomes "zh-CN". That single comparison stands in for the question of whether the user reads Traditional Chinese, and it answers wrongly in both directions. It misses the other places where Traditional is the norm, and it ignores the language altogether, so the country alone can turn a non-Chinese locale into a Chinese one.

A few values show it. A zh locale with country HK fails the TW test, matches "zh" and yields "zh-CN", although the code being returned for Traditional text is itself named after Hong Kong. An en locale with country TW yields "zh-HK", although the existing comment says an unlisted language should end as "en". With the new condition the first gives "zh-HK", and the second is not taken as Chinese at all, so it falls through to "en". Plain zh-TW keeps "zh-HK" and zh-CN keeps "zh-CN".

Simply adding HK and MO to the country comparison would be the smallest step, but it would widen the second fault: an English-language phone in Hong Kong would start to receive Chinese. Requiring the language to be "zh" first removes that. Country alone is also not enough, because a locale can carry a script, and the script is the direct statement of what the user reads. So an explicit script decides, and the country is consulted only when the script is empty. I put this in a small private helper beside the language lookup, which keeps the if chain as flat as it is and leaves the "zh" test below as the Simplified case.

The script rule brings one more visible difference: zh-Hans-TW goes from "zh-HK" to "zh-CN", which matches what that locale says. In the other direction, zh-Hant with no country, or with a country such as SG, goes from "zh-CN" to "zh-HK". Locale.getScript returns an empty string rather than null when no script is set, so the emptiness check is sufficient. The method needs API level 21 on Android; the app's minimum is probably at least that, but it should be checked. The comment about the order of the checks no longer holds, so it has to be rewritten with the condition.

The set of possible codes does not grow, which matters because the value travels outside the app's own logic: the search presenter passes it along with its suggest request, and a web page action stores it on the user object. Tests should pin zh-TW, zh-HK, zh-MO and zh-Hant-SG to "zh-HK", zh-CN, zh-SG and zh-Hans-HK to "zh-CN", and en-TW to "en", so that both the script's precedence and the language requirement stay fixed.

@@ -84,10 +84,10 @@
             Locale locale = Build.VERSION.SDK_INT > Build.VERSION_CODES.N ?
                     configuration.getLocales().get(0) : configuration.locale;
             String language = locale.getLanguage();
-            String country = locale.getCountry();
-            // Country is checked before language, so a zh-TW locale maps to "zh-HK" rather than
-            // "zh-CN"; any unlisted language ends as "en".
-            if ("TW".equalsIgnoreCase(country)) {
+            // Traditional Chinese is checked before the plain language, so zh-TW, zh-HK and
+            // zh-Hant locales map to "zh-HK" rather than "zh-CN"; any unlisted language ends
+            // as "en", whatever its country.
+            if (isTraditionalChinese(locale)) {
                 sLanguageType = "zh-HK";
             } else if ("zh".equalsIgnoreCase(language)) {
                 sLanguageType = "zh-CN";
@@ -101,6 +101,27 @@
         }
 
         return sLanguageType;
+    }
+
+    /**
+     * Tells whether the locale is Chinese written in Traditional characters. An explicit script
+     * (zh-Hant, zh-Hans) decides; without one, Taiwan, Hong Kong and Macau count as Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+
+        // getScript returns an empty string when the locale carries no script.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equalsIgnoreCase(script);
+        }
+
+        String country = locale.getCountry();
+        return "TW".equalsIgnoreCase(country)
+                || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
     }
 
     public static HashMap<String, String> getCommonHeaders() {
